After an update from a device, the setting's time is normally a position counted from the end of the hour choices. When the device timer is not one of those choices, the raw timer value is stored instead. Screens that turn the position back into an hour then show a wrong hour or fail with an index out of bounds. The time should always be a usable position after an update: an unlisted timer should count as the next longer choice, or as the longest one if it exceeds them all. Timers that match a choice must keep today's position.

The time field carries two meanings at once. In update, the timer from device.getAcTimer() is first written straight into time, then a loop looks for an equal entry in ChooseHourPopup.HOURS and overwrites time with the reversed index of that entry. If no entry is equal, the loop simply ends and the raw timer stays. The comment on the field even states this, so the behaviour is known, but nothing tells a reader of getTime which of the two it has received.

That matters because the readers assume only one of them. Both the air cleaner settings screen and the equipment settings screen compute HOURS[HOURS.length - 1 - setting.getTime()] to display the hour. That expression is right for a position and meaningless for a raw timer value. So the fault is not in the screens: they invert the mapping correctly, and update sometimes hands them something that was never mapped.

I take an array of 0, 2, 4 and 8 purely as an example, without claiming that these are the real entries. With a timer of 6 the present loop finds nothing and time stays 6, so a screen asks for index 4 - 1 - 6, which is -3, and gets an ArrayIndexOutOfBoundsException. With a timer of 3 the result is quieter but no better: time stays 3, the screen asks for index 0, and it displays 0 hours for a timer that is in fact running.

The second case is why a bounds check in the screens, or a clamp on the stored value, is not a real cure. A raw 3 is within bounds and would pass any such check while still pointing at an unrelated entry. The value has to be translated where the hour is still known to be an hour, and that is in update, before anything is stored in time.

What an unlisted timer should become is a choice I have to make. Keeping a special value such as -1 would be honest, but the screens' expression would then ask for HOURS[HOURS.length], one past the end, and every reader would need a new branch. A position that always points at an existing entry lets the present readers work as they are, at the price of showing an approximate hour.

For the approximation I prefer rounding up to picking the nearest entry. Nearest needs a rule for ties, and in my example it would turn a timer of 1 into either 0 or 2. If the choices do include a zero entry, which probably means no timer, nearest could present a running timer as switched off. Rounding up cannot do that: a positive timer never lands on zero as long as there is a larger entry, and when there is none it lands on the longest entry.

With the new lines, the timer of 6 in the example rounds up to 8, which sits at index 3, so time becomes 0 and the screen reads index 3 and shows 8. The timer of 3 rounds up to 4 at index 2, time becomes 1, and the screen shows 4. A timer of 12 exceeds every entry and takes the longest one, so it also gives position 0. A negative timer, should a device ever send one, rounds up to the smallest entry.

Exact matches must not move. The search still returns on the first equal entry while going through the array from the start, and the conversion is still the length minus one minus the index. In the example a timer of 2 gives 4 - 1 - 1, so 2, both before and after. The popup and the screens therefore agree on listed hours exactly as they do today.

I do not want the search to lean on the order of the array. The screens count from its end, which suggests some deliberate ordering, but whether it ascends or descends is for ChooseHourPopup to decide and may change. So the loop tracks two candidates while it looks for equality: the index of the longest entry, and the index of the smallest entry above the timer. That is one pass over what is probably a handful of numbers, and it gives the same hour in either direction.

The search and the reversal are separate questions, so I put them in two small private static methods, and update then assigns time once with the finished position. This also removes the moment where the field briefly holds an hour. Both methods presume at least one entry in HOURS; a popup for choosing hours with none would have nothing to offer, and the screens' own lookup would fail on it anyway.

setTime stays a plain assignment. The settings presenter already passes it a position, so validating there would address a problem this change does not concern. I do want the accessors to say that they deal in positions, because the bare name time and the int type invite passing an hour. The class comment and the field comment also need correcting, since the latter promises the raw timer for unmatched values. What still has to be checked is that no other code relies on receiving that raw value; it seems unlikely, as it cannot be told apart from a position.

A test should feed update a device whose timer equals each entry of HOURS in turn and check that reading the array back through getTime returns the same hour. It should then use one value above the largest entry and expect the largest, and, for any gap between entries, a value inside the gap and expect the next longer one. Deriving these values from HOURS itself, rather than writing hours into the test, keeps it valid if the choices change. In every case the looked-up index must lie inside the array.

@@ -3,7 +3,8 @@
  * update sets the lock, back light, linkage, name, timer position, update flag, latest version and
  * detector mode. The mac, the filter list and the filter notice change only through their setters.
  * The timer is kept as a position counted from the end of ChooseHourPopup.HOURS, not as an hour
- * value.
+ * value. A device timer that is not among the HOURS entries is kept as the position of the next
+ * longer entry, so after update the position always points into HOURS.
  */
 package com.pelralia.threefivetwoaircleaner.ui.control.data;
 
@@ -22,8 +23,9 @@
     private String mac;
     private String name;
     /**
-     * After update this is a reversed index into ChooseHourPopup.HOURS when the device timer
-     * matches an entry, and the raw timer value when it matches none.
+     * After update this is always a reversed index into ChooseHourPopup.HOURS: that of the entry
+     * equal to the device timer or, when there is none, of the entry the timer is rounded to.
+     * It never holds the raw timer value.
      */
     private int time;
     private int backLight;
@@ -45,6 +47,9 @@
     /**
      * result may be null: devices of type 2 never read it, and for any other type a null result
      * reports no update.
+     * <p>
+     * The device timer is turned into a position in ChooseHourPopup.HOURS, also when the device
+     * reports an hour that the popup does not offer.
      */
     public void update(Device device, GetMcuVersionResult result) {
         if(device.getCompanyCode() == -15) {
@@ -56,16 +61,8 @@
         this.linkage = device.getLinkage() == 1;
         this.linkageName = device.getLinkageMac();
         this.name = device.getDeviceName();
-        this.time = device.getAcTimer();
-        // Maps the timer to its position counted from the end of HOURS. With a four-entry array
-        // and the timer equal to HOURS[1], time becomes 4 - 1 - 1 = 2. The loop stops at the first
-        // match, and if nothing matches the raw timer stays.
-        for(int i = 0 ; i< ChooseHourPopup.HOURS.length; i++){
-            if(this.time == ChooseHourPopup.HOURS[i]){
-                this.time = ChooseHourPopup.HOURS.length - 1 - i;
-                break;
-            }
-        }
+        // The device reports an hour value, the setting keeps a position.
+        this.time = toPosition(device.getAcTimer());
         // Type 2 compares only the device's current and new MCU versions, while other types also
         // pass the result's new version to checkCleanerMcuVersion.
         if(device.getDeviceType() == 2){
@@ -79,6 +76,38 @@
         setDetectorModeOpen(device.isDetectorModeOpen());
     }
 
+    /**
+     * Maps an hour value to its position counted from the end of ChooseHourPopup.HOURS. With a
+     * four-entry array and the timer equal to HOURS[1], the position is 4 - 1 - 1 = 2.
+     */
+    private static int toPosition(int timer) {
+        return ChooseHourPopup.HOURS.length - 1 - findHourIndex(timer);
+    }
+
+    /**
+     * Finds the index in ChooseHourPopup.HOURS of the entry that stands for the timer: the first
+     * equal entry, else the smallest entry above the timer, else the longest entry. Rounding up
+     * keeps a running timer from being taken for a shorter one or for none at all. The order of
+     * HOURS does not matter.
+     */
+    private static int findHourIndex(int timer) {
+        int longest = 0;
+        int nextLonger = -1;
+        for(int i = 0; i < ChooseHourPopup.HOURS.length; i++){
+            int hour = ChooseHourPopup.HOURS[i];
+            if(hour == timer){
+                return i;
+            }
+            if(hour > ChooseHourPopup.HOURS[longest]){
+                longest = i;
+            }
+            if(hour > timer && (nextLonger == -1 || hour < ChooseHourPopup.HOURS[nextLonger])){
+                nextLonger = i;
+            }
+        }
+        return nextLonger == -1 ? longest : nextLonger;
+    }
+
     public boolean isDetectorModeOpen() {
         return detectorModeOpen;
     }
@@ -143,10 +172,18 @@
         this.name = name;
     }
 
+    /**
+     * Returns the timer as a position counted from the end of ChooseHourPopup.HOURS. The hour
+     * itself is HOURS[HOURS.length - 1 - getTime()].
+     */
     public int getTime() {
         return time;
     }
 
+    /**
+     * Takes a position as getTime returns it, not an hour value. The position is stored as it is,
+     * without a check against the length of HOURS.
+     */
     public void setTime(int time) {
         this.time = time;
     }
